The favourite star on the patient centre screen accepts taps while its state is still unknown or still being changed. Right after the screen opens, the check of whether the patient is already a favourite runs in the background. A tap in that window can add a favourite that already exists. A quick double tap can send two add or two remove requests, and the second one can flip the star back or show a misleading failure toast. Taps should be refused while a check or change is in flight, with a short message that says why.

The favourite toggle is driven by `DetectTask`. `onCreate` starts one with `FLAG.DETECT` right after reading the cached patient. The click handler for `save_group` starts another with `FLAG.COLLECTED` or `FLAG.UNCOLLECTED`. It picks between them by reading `collectButton.isChecked()` at the moment of the tap. The click handler never changes the toggle itself. Only `onPostExecute` sets the checked state, once the background work is done. So between a task starting and its `onPostExecute`, the toggle shows whatever it showed before. That may not match the stored state.

This creates two concrete windows where a tap goes wrong.

The first window is at startup. The DETECT task has not returned, so the toggle still has its initial unchecked state, even for a patient who is already a favourite. A tap then reads `checked == false` and goes to `collectPatient`. That builds a new `Favorites` record and syncs it online with `onSyncCollectPatient`. If the sync answers "1", `onPostExecute` inserts it locally with `addCollectPatient`. For an existing favourite this probably produces a duplicate record on the server side, or at least a pointless request.

The second window is a double tap on a checked toggle. The first tap starts an UNCOLLECTED task. The toggle is still checked when the second tap arrives, so a second UNCOLLECTED task starts. Tasks are probably run one after another. The second one's `getUncollectedPatient` then probably finds no local record because the first already deleted it, so it returns a message other than "1". Its `onPostExecute` then runs `collectButton.setChecked(true)` and shows "取消收藏失败", even though the favourite was removed. A double tap on an unchecked toggle is similar. The `favorite` field is overwritten by the second `collectPatient` before the first task's `onPostExecute` reads it for the local insert, and two online syncs go out.

What I want is simple. While any `DetectTask` is between start and finish, a tap on `save_group` does nothing except tell the user to wait. The message should say whether the screen is still reading the favourite state or still submitting a change, because those are different situations for the user. "正在查询收藏状态，请稍候" covers the initial check, and "正在提交收藏，请稍候" covers an add or remove in progress.

The task already carries a `FLAG` telling which job it does, so I record the running task's flag in a new activity field, `pendingFavoriteFlag`. A null value means idle. That one field both blocks taps and picks the message, with no second boolean to keep in sync. The field is written in `onPreExecute` and cleared in `onPostExecute`. Both run on the UI thread, as does `onClick`, so no synchronisation is needed. Setting it in `onPreExecute` rather than in the helper methods that call `execute` means every path that starts a task is covered: `isPatientCollected`, `collectPatient` and `unCollectPatient`. It also happens before `doInBackground` can start.

I considered disabling `save_group` with `setEnabled(false)` instead. A disabled view silently swallows the tap, though, and the user gets no hint why the star does not respond. I also do not know how the custom `ImageViewCheckBox` draws a disabled state. A guard at the top of the `save_group` case keeps the view's look unchanged and gives feedback. Queueing the tap for later is also wrong. By the time the task finishes, the toggle may have the opposite meaning from what the user saw when tapping.

I clear the flag at the end of `onPostExecute`, after the switch has set the toggle to its final state. The next allowed tap therefore always reads a checked state that reflects the stored result. Nothing cancels a `DetectTask` today. Still, a cancelled AsyncTask skips `onPostExecute` and calls `onCancelled` instead. Without clearing the flag there, a future cancel would leave the toggle refusing taps for the rest of the activity's life. So I override `onCancelled()` to reset it as well.

The pending check goes before the network check in the click case. With no network and a task still running, the user sees the wait message rather than "网络连接异常". Tapping again after the task ends still gives the network message, so nothing is lost. The network check and the checked/unchecked branching stay exactly as they are once the guard passes.

Several comments need to stay true. The class header says favourite changes run in `DetectTask` and update the toggle on the UI thread. It should now also say that taps are refused while one runs. The `onCreate` comment says the check's result "only sets the toggle's checked state". It should mention that until it arrives, taps are refused. The doc on `favorite` says the field must stay set until the task finishes. That is now actually guaranteed, because a second `collectPatient` cannot run in the meantime, so I say so there.

Now the two examples under the present and the new code.

Take a patient who is already a favourite, and a user who taps the star before DETECT returns. Today, `pendingFavoriteFlag` does not exist and `isChecked()` is false, so a COLLECTED task starts and an online add goes out. With the change, `pendingFavoriteFlag` is `FLAG.DETECT`, so the case shows "正在查询收藏状态，请稍候" and breaks without touching the network. When DETECT's `onPostExecute` sets the toggle checked and clears the flag, the next tap correctly goes to `unCollectPatient`.

Take a checked toggle tapped twice quickly. Today, two UNCOLLECTED tasks run and the second probably ends with the star checked and a failure toast. With the change, the first tap sets `pendingFavoriteFlag` to `FLAG.UNCOLLECTED` in `onPreExecute`. The second tap shows "正在提交收藏，请稍候" and starts nothing. The star ends unchecked with "取消收藏成功".

A test should pin down several things. While a DETECT task is pending, a click on `save_group` starts no task and shows the query message. While a COLLECTED or UNCOLLECTED task is pending, it shows the submit message. After `onPostExecute` for any flag, including the failure branches, a click starts a task again. After `onCancelled`, clicks are accepted again. The success and failure toasts and toggle states in `onPostExecute` must stay exactly as they are now.

@@ -6,7 +6,8 @@
  * last saved plugin or the one flagged as default. onArticleSeleted keeps one fragment per plugin
  * class name and hides or shows fragments instead of recreating them, with currPlugin recording
  * the visible one. Favourite changes run in DetectTask, which calls offline and online data logic
- * on a background thread and updates the toggle on the UI thread.
+ * on a background thread and updates the toggle on the UI thread. While such a task is running,
+ * further taps on the toggle are refused with a short message instead of starting a second task.
  */
 package com.zalneria.mobilecwr;
 
@@ -105,9 +106,17 @@
     private Patient patient;
     /**
      * Built by collectPatient and read again in DetectTask.onPostExecute to save locally after the
-     * online sync, so it must stay set until that task finishes.
+     * online sync, so it must stay set until that task finishes. pendingFavoriteFlag keeps a second
+     * tap from rebuilding it in the meantime.
      */
     private Favorites favorite;
+    /**
+     * The job of the DetectTask that is currently running, or null when none is. Set in
+     * DetectTask.onPreExecute and cleared once the toggle has its final state; while it is set,
+     * the toggle may not match the stored favourite state, so taps on save_group are refused and
+     * the value chooses which waiting message is shown.
+     */
+    private FLAG pendingFavoriteFlag = null;
     private User user;
     private GridView menuListView; // 切换界面的查询列表
     private MenuAdapter menuAdapter;
@@ -151,7 +160,7 @@
 
         mFragmentManager = getSupportFragmentManager();
         // The favourite check starts before the menu loads; its result arrives later and only sets
-        // the toggle's checked state.
+        // the toggle's checked state. Until it arrives, taps on the toggle are refused.
         patient = SharedParametersService.getCachePatient(getApplicationContext());
         service = new PatientCenterService();
         //根据病人查询是否收藏
@@ -230,6 +239,16 @@
                 // Both directions sync online, so nothing is attempted without a network. A
                 // checked toggle means the patient is already a favourite, so a tap removes the
                 // favourite; an unchecked toggle adds it.
+                if (pendingFavoriteFlag != null) {
+                    // The first check or an earlier change is still running, so the toggle may
+                    // not match the stored state yet; the tap is refused rather than queued.
+                    if (pendingFavoriteFlag == FLAG.DETECT) {
+                        CommonUtils.showToast("正在查询收藏状态，请稍候");
+                    } else {
+                        CommonUtils.showToast("正在提交收藏，请稍候");
+                    }
+                    break;
+                }
                 boolean availableNetwork = CommonUtils.isNetworkAvailable(this);
                 if (availableNetwork) {
                     boolean checked = collectButton.isChecked();
@@ -539,6 +558,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Set on the UI thread before doInBackground starts, so a tap arriving while this task
+            // runs is already refused, whichever method started the task.
+            pendingFavoriteFlag = flag;
+        }
+
+        @Override
         protected JHMessage doInBackground(Object... params) {
             JHMessage msg = null;
             switch (flag) {
@@ -607,7 +634,18 @@
                     }
                     break;
             }
+            // Cleared only after the toggle has its final state, so the next accepted tap reads a
+            // checked state that matches what was stored.
+            pendingFavoriteFlag = null;
             super.onPostExecute(msg);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the toggle is released here to keep
+            // it from refusing taps for the rest of the activity's life.
+            pendingFavoriteFlag = null;
+            super.onCancelled();
         }
     }
 
